The emulator helper that waits for a screen reads the current Displayable several times per pass: once to test its type, again for the timeout message, and again for the return value. If the display changes between those reads, callers can get a different screen than the one that matched, or a timeout message naming a screen that actually matches. Each pass should work from one observation.

waitFor polls until the current Displayable is an instance of the requested class. It calls current(midlet) in the while condition, again when building the AssertionError text, and a third time in the final return. The MIDlet runs on its own threads inside the headless emulator, so the display can change between any two of those calls. The type check and the returned value are separate reads of shared state. The 20000 ms timeout and 20 ms poll interval are also bare literals in the middle of the loop.

Two failures follow. First, say the caller waits for MenuCanvas. The loop condition reads a MenuCanvas and exits. Before the return statement reads again, a key handled on the event thread switches to a TableCanvas. waitFor then returns the TableCanvas, and a caller doing (MenuCanvas) waitFor(...) fails with a ClassCastException rather than a clear assertion. Second, at the deadline the condition may see a SplashCanvas, and the message read may by then see the MenuCanvas. The failure then reads "expected MenuCanvas but MenuCanvas@… is shown", which says nothing useful. Both come from re-querying instead of keeping what was checked.

The fix is to read the display once per pass into a local, test that local, return it if it matches, and report it in the message if time has run out. The loop becomes while (true) with an early return, which also removes the duplicated current(midlet) calls. I also want the timeout and poll interval named at the top of the class beside LEFT_SOFT and RIGHT_SOFT, so the waiting policy sits in one readable place. They stay private, since no caller uses them and every test today relies on the same values. I considered making current() itself cache or synchronise, but the problem is not in current(). It lies in the caller treating three reads as one. A local variable is the smallest honest cure.

Behaviour otherwise stays the same. The order inside a pass is still check, then deadline, then sleep. The deadline still starts 20000 ms after entry, the sleep is still 20 ms, the message text keeps its wording, and the method still returns Displayable and throws InterruptedException. If the wanted screen is already showing on entry, the first pass returns it without sleeping, as now. If it never appears, the AssertionError now names the exact object whose type check failed on the last pass. Callers in GameScreenTest and startAtMenu cast the result to the class they asked for, and that cast is now guaranteed to hold.

A test that pins this down would need a screen switch timed between two reads, which is hard to force reliably. The existing tests that wait for MenuCanvas and TableCanvas cover the normal path. The guarantee that the returned object is an instance of type follows directly from returning the variable that was just tested.

@@ -14,6 +14,9 @@
 final class Emulator {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    private static final long WAIT_TIMEOUT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 20;
 
     static TexasHoldEm start() throws Exception {
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--device",
@@ -32,15 +35,19 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Polls until the shown Displayable is a type, returning the very instance that was checked. */
     static Displayable waitFor(TexasHoldEm midlet, Class type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!type.isInstance(current(midlet))) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        while (true) {
+            Displayable shown = current(midlet);
+            if (type.isInstance(shown)) {
+                return shown;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected " + type.getName() + " but " + current(midlet) + " is shown");
+                throw new AssertionError("expected " + type.getName() + " but " + shown + " is shown");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        return current(midlet);
     }
 
     /** Calls the screen's own public keyPressed, as the phone's event thread does. */
